StandingResultAdapter is cluttered with defensive code for states that cannot happen. Its result list is never null once the constructor finishes, yet getItemCount and getItemAtPosition still check for null. The constructor wraps plain field assignments in a try/catch. onBindViewHolder catches exceptions that the methods it calls already catch and log. Building the colored dot is also tangled into bindView among long comments. Please simplify the adapter so the never-null list is explicit and the dead checks and handlers are gone. Every caller must see exactly the same counts, items, rows and logging as today.

Right now the adapter starts with `mResults` set to null. The constructor then sets it to a fresh `ArrayList`, and replaces that with the caller's list when one is passed. All of this sits inside a try/catch that logs through `Logger.e`. None of those statements can throw: they are three field assignments and a null comparison. So the catch is dead code, and by the end of the constructor `mResults` is always non-null. Despite that, `getItemCount` checks for null before calling `size()`, and `getItemAtPosition` checks for null before checking for an empty list. A reader has to work out for themselves that these branches can never run. The fields are also not final, which hides the fact that they are set once and never changed.

I want to make that invariant visible. I will declare `mResults` and `mContext` final and assign the list with a single conditional expression: the caller's list when non-null, otherwise a new empty `ArrayList<StandingResult>`. I spell out the type argument so the conditional compiles cleanly whatever the target is inferred from. The existing comment about keeping the caller's list by reference still holds and stays next to that assignment. Once the field is final and always assigned, `getItemCount` can simply return `mResults.size()`.

In `getItemAtPosition` I drop only the null half of the condition and keep the empty-list check. This matters for logging. With an empty list, the present code returns null without ever calling `get`, so nothing is logged. If I let `get(0)` run on an empty list, it would throw, the catch would log it, and the log output would change. So the empty case keeps its early return. The out-of-range case on a non-empty list still goes through `List.get`, throws, is logged and yields null, which is exactly what the Javadoc above the method describes. That comment stays true.

Then there is `onBindViewHolder`. It wraps `bindView(mContext, getItemAtPosition(position))` in another try/catch. `getItemAtPosition` has its whole body in a try that catches `Exception`. `bindView` returns early on null, and everything after that early return is inside a try that also catches `Exception`. So the outer handler catches nothing the inner ones don't already handle. The only code that could still escape is the inner catch blocks themselves, which call `Logger.e` and, in `bindView`, `mResultColor.setBackground(null)`. The view is bound by ButterKnife and is probably never null when a bind runs, so I treat that path as not real. I will remove the outer wrapper and leave a short comment saying that both callees handle their own failures.

The last part is `bindView`. Setting the text, creating an oval `ShapeDrawable`, tinting it with `Color.parseColor`, and setting the background are interleaved with two long comment blocks. Those comments explain the drawable's sizing and the parse failure. I will move the drawable construction into a private static helper on the holder. It takes the color string, builds the oval, tints it and returns it. The sizing and parsing notes move into that helper's doc comment, next to the code they describe. `bindView` then reads as: set the text, set the background to the marker for this color, and on failure clear the background. A short comment in `bindView` keeps the point that a bad color clears the dot, so new text is never shown beside the previous item's marker.

The order of effects inside the try does not change in any way that matters. The text is set first. If the color is null or malformed, `parseColor` throws inside the helper before any background is assigned, and the catch sets the background to null and logs. The one difference is that `getColor()` is now evaluated before the drawable is allocated rather than after. Neither has side effects, so this cannot be observed. I keep the helper static and private so nothing outside the holder starts relying on it. I also leave the public `bindView(Context, StandingResult)` signature alone, even though it does not use the context, because other code may call it.

Here are some concrete cases, identical before and after. With a null list passed in, the adapter reports 0 items, and `getItemAtPosition(0)` returns null with nothing logged. With an empty list the result is the same: 0 items, null, no log. With a two-element list, `getItemAtPosition(5)` makes `get` throw `IndexOutOfBoundsException`, which is logged, and the method returns null. When a row binds an item whose color is "#FF0000", the text is set and the dot becomes a red oval. When the color is null, the text is set, `parseColor` throws, the background becomes null, and the exception is logged once by the holder. Before, it was also logged only once, because the outer adapter handler never saw it.

The caller in the standings adapter passes `standing.getStandingResults()` straight into the constructor. That still compiles and behaves the same, whether the getter returns null or a live list. The reference semantics are kept: the caller's non-null list is stored as is, so later changes to it still show up in `getItemCount`. Making the field final does not affect this, because it only fixes which list object is referenced, not that list's contents.

Nothing else needs to follow from this. The `Logger`, `ArrayList`, `Color`, `ShapeDrawable` and `OvalShape` imports are all still used. The header comment's description, a caller's list or else an empty list, is still accurate.

A test should fix the observable contract. A null list and an empty list should both give a count of 0 and a null item without logging. An out-of-range index on a non-empty list should give null and exactly one logged exception. The list reference should be shared with the caller. Binding a valid hex color should set a tinted background, and binding a null or malformed color should leave the new text with a cleared background.

@@ -30,31 +30,20 @@
 
 public class StandingResultAdapter extends RecyclerView.Adapter<StandingResultAdapter.StandingResultRowHolder> {
 
-    private List<StandingResult> mResults = null;
-    private Context mContext;
+    // Never null: the constructor falls back to an empty list, so no method below needs a null check.
+    private final List<StandingResult> mResults;
+    private final Context mContext;
 
     public StandingResultAdapter(Context context, List<StandingResult> results) {
-
-        try {
-            mContext = context;
-            mResults = new ArrayList<>();
-            // A non-null list is kept by reference and not copied, so changes the caller makes to
-            // it change what getItemCount and getItemAtPosition report.
-            if (results != null) {
-                mResults = results;
-            }
-        } catch (Exception e) {
-            Logger.e(this, e);
-        }
+        mContext = context;
+        // A non-null list is kept by reference and not copied, so changes the caller makes to
+        // it change what getItemCount and getItemAtPosition report.
+        mResults = results != null ? results : new ArrayList<StandingResult>();
     }
 
     @Override
     public int getItemCount() {
-        if (mResults == null) {
-            return 0;
-        } else {
-            return mResults.size();
-        }
+        return mResults.size();
     }
 
     /**
@@ -63,11 +52,10 @@
      */
     public StandingResult getItemAtPosition(int position) {
         try {
-            if (mResults == null || mResults.size() == 0) {
+            if (mResults.isEmpty()) {
                 return null;
-            } else {
-                return mResults.get(position);
             }
+            return mResults.get(position);
         } catch (Exception e) {
             Logger.e(this, e);
             return null;
@@ -85,11 +73,9 @@
 
     @Override
     public void onBindViewHolder(StandingResultRowHolder standingResultRowHolder, int position) {
-        try {
-            standingResultRowHolder.bindView(mContext, getItemAtPosition(position));
-        } catch (Exception e) {
-            Logger.e(this, e);
-        }
+        // getItemAtPosition and bindView both catch and log their own failures, so nothing
+        // escapes here that needs a second handler.
+        standingResultRowHolder.bindView(mContext, getItemAtPosition(position));
     }
 
     public static class StandingResultRowHolder extends RecyclerView.ViewHolder {
@@ -104,6 +90,18 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Builds the round marker for a color string. A ShapeDrawable with no intrinsic size takes
+         * the bounds of the view it backs, so the marker view's layout size sets the size of the
+         * dot. Color.parseColor accepts forms such as "#RRGGBB" and throws on null or malformed
+         * input; the exception is left to the caller.
+         */
+        private static ShapeDrawable createMarker(String color) {
+            ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
+            drawable.setTint(Color.parseColor(color));
+            return drawable;
+        }
+
         public void bindView(Context context, StandingResult result) {
             // A null item returns before any view is touched, so a recycled holder keeps the text
             // and marker it showed for its previous item.
@@ -111,14 +109,9 @@
                 return;
             try {
                 mResultText.setText(result.getResult());
-                // A ShapeDrawable with no intrinsic size takes the bounds of the view it backs, so
-                // the marker view's layout size sets the size of the dot.
-                ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-                // Color.parseColor accepts forms such as "#RRGGBB" and throws on null or malformed
-                // input. That exception is caught below, which clears the dot so the new text is
-                // not shown beside the old background.
-                drawable.setTint(Color.parseColor(result.getColor()));
-                mResultColor.setBackground(drawable);
+                // createMarker throws on a null or malformed color; the catch below then clears the
+                // dot so the new text is not shown beside the old background.
+                mResultColor.setBackground(createMarker(result.getColor()));
 
             } catch (Exception e) {
                 mResultColor.setBackground(null);
